When loading the fuel cards fails, the screen shows only a message, and the only way to try again is a pull-down gesture that many users never discover. Tapping the message should reload the card list. A tap while the list is loading must not start another load, and repeated taps must not queue up several requests.

showListState turns the SmartRefreshLayout content into the tip view mLtLoding. It puts that view in tip mode with the given message and hides the list and the operation bar. listIsError passes straight to it. listIsLoading shows the same mLtLoding object in loading mode. Neither method gives the tip view any click handling, so an error message is a dead end. The user can only pull the header down, and that pull reaches onRefresh and mPresenter.getMyOilCard().

Because one view is reused for both loading and tips, the click behaviour has to follow the mode. I attach the activity as the tip view's click listener inside showListState. listIsLoading then sets that listener to null, so a spinner cannot be tapped into a second request. I use the existing onClick rather than an anonymous listener because the activity already routes every tap through it. mLtLoding is built in code and has no id, so its taps fall into the default branch of the switch on v.getId(). There I compare v against mLtLoding. I prefer this to a separate boolean flag, because the listener state already says whether the view should react, and I don't have to keep a flag and the visible mode in step.

When the tap comes, the handler drops the listener first and then calls mPresenter.getMyOilCard(). This means a quick double tap starts only one request, even if the presenter does not call listIsLoading before it begins fetching. If the fetch fails again and the presenter reports it through listIsError, showListState attaches the listener again, so another tap is possible. If the presenter ends up in listIsShowing or listIsEmpty, the tip view is set to GONE and the listener that is left on it cannot fire. Pull-to-refresh is unchanged. onRefresh still calls the same presenter method, and finshRefresh still closes the header only while it is opening.

Any message shown through showListState becomes tappable, and not only errors. That includes the default no-data tip, and a reload there is harmless. A null listener leaves the view clickable on Android, which only means it consumes taps while loading. SmartRefreshLayout handles its own drag gestures, so pulling over it should probably still work, but that is worth checking on a device. A test should check three things: a tip shown through listIsError triggers exactly one getMyOilCard call on a tap, a second tap before the next state change triggers none, and a tap after listIsLoading triggers none.

As an example, suppose getMyOilCard fails and the presenter calls listIsError with some message. Today the tip shows that message and a tap does nothing. With the new code, the first tap calls getMyOilCard once and a second tap right after it does nothing. If the presenter then calls listIsLoading, taps on the spinner still do nothing. If it reports listIsError again, the next tap reloads again.

@@ -122,6 +122,8 @@
         if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         mLtLoding.setVisibility(View.VISIBLE);
         mLtLoding.loadingModel();
+        // A loading view must not react to taps, otherwise a tap would start a second fetch.
+        mLtLoding.setOnClickListener(null);
         mLlop.setVisibility(View.GONE);
         mSmartRefreshLayout.setRefreshContent(mLtLoding);
     }
@@ -156,6 +158,8 @@
         if (mEmptyView != null) mEmptyView.setVisibility(View.GONE);
         mLtLoding.setVisibility(View.VISIBLE);
         mLtLoding.tipModel(msg);
+        // A tip can be tapped to reload the cards; onClick handles it in the default branch.
+        mLtLoding.setOnClickListener(this);
         mLlop.setVisibility(View.GONE);
         mSmartRefreshLayout.setRefreshContent(mLtLoding);
     }
@@ -174,6 +178,13 @@
                 mPresenter.delete();
                 break;
             default:
+                // The tip view is created in code without an id, so its taps arrive here.
+                // The listener is dropped before fetching so repeated taps start only one load;
+                // showListState attaches it again if the next result is another tip.
+                if (v == mLtLoding) {
+                    mLtLoding.setOnClickListener(null);
+                    mPresenter.getMyOilCard();
+                }
 
         }
     }
